The crop checks in the photo editor tests cannot tell which part of the picture a crop kept. Both crop tests start from a uniformly red picture, so keeping the wrong half, or a window shifted by a column, still gives the expected 30 pixel width and passes. The first test also checks only the width of the crop and of the saved file, and its gray check compares only red and blue. The tests should fail whenever the editor keeps the wrong region, loses height, or turns the image into something other than gray.

The first and third tests load a picture that is red everywhere. The first one applies the gray filter, crops the left half, saves, and then checks the width of what is shown and of the file on disk. The third one crops the right half, confirms a second crop with no new selection, and checks the size. Every region of a single-colour picture looks the same. So nothing these tests assert can tell whether the editor kept the region the user drew.

That is a real gap. The usual ways a crop goes wrong are mixing up left and right, mapping view coordinates onto the bitmap with the wrong offset, and an off-by-one where the window starts a column early or late. None of them changes the width. Take a right-half selection that the editor maps to columns 29 to 58 instead of 30 to 59. Today the shown bitmap is 30 wide, `assertEquals(30, shown(edit).getWidth())` passes, and so do the later height checks. The third test is meant to prove that a second confirm "keeps the cropped picture". It has the same blind spot. If the second confirm quietly reverted to the original and re-cropped its left half, size alone would still say 30 by 20.

The fix is to make the content reveal the region. I want a picture whose two halves differ: columns 0 to 29 in one colour and 30 to 59 in another, 60 by 20 like the picture the tests use now. Then a crop can be checked at both of its edge columns. Column 0 and column 29 of the kept image must both carry the colour of the half that was selected. A window shifted by one column fails at one edge, and the wrong half fails at both.

I write this picture as a PNG. The mosaic test already explains why: it saves its stripes as PNG so that compression does not blend neighbouring columns. The same reason applies here, and it matters even more, because I want to compare exact pixel values right at the boundary column. A JPEG would smear colour across columns 29 and 30 and force tolerances that hide the very off-by-one I want to catch. So I add a small private helper next to `touch`. It builds the two-colour bitmap with `setPixel`, compresses it to a temporary PNG, and returns the path. It uses the same `java.io` calls, written out in full, that the mosaic test already uses. That needs no new import and relies only on what the file already shows works under Robolectric.

For the third test I choose red on the left and blue on the right. The test crops the right half, so after the first confirm columns 0 and 29 must both be `0xFF0000FF`. The old assertion only said the width is 30. I also add the height check there, since it currently appears only after the second confirm. After the second confirm with no new selection, the same blue at both edges must still be there, along with the existing 30 by 20 size. That pins down the claim in the test's name. The second crop neither re-applies a stale selection to the already cropped picture nor falls back to the original's left half.

The first test is trickier because the gray filter runs before the crop. Red and blue, or red and green, could easily become the same gray under a filter that averages channels. Then the crop check would again be unable to see which half survived. So I pair red with white. White has equal channels at full strength, so any gray conversion leaves it white or at least at the top of the range. Red becomes a clearly darker gray. The halves stay apart after filtering whatever weighting the filter uses.

That also lets me sharpen the gray check itself. Today it asserts only that blue equals red at (10, 10). A filter that zeroed green, or one that left the red pixel as an odd purple, could pass that. I add the green-equals-blue comparison so all three channels must agree. I also require that the blue channel at (10, 10) is below the blue channel at (50, 10), in the white half. That rules out a filter that whitens everything or blanks the picture uniformly.

After the left-half crop, the recorded gray `pixel` from (10, 10) becomes the expected value. Columns 0 and 29 of the cropped image must equal it exactly. A crop only copies pixels, and the picture was lossless to begin with, so exact equality is fair. I also assert height 20 there. The selection runs from the top of the view to its full height, and the third test's final height check already implies the editor keeps the full 20 rows.

The saved file is a different matter. The editor may well write JPEG when it saves, so an exact pixel comparison there would be too strict. I decode the file once and keep the existing width assertion of 30. I add height 20, and I check that the blue channel at (15, 10) is below `0xF0`. The discarded white half would read at or near 255 there. The red-derived gray sits far lower, around 76 to 85 for the usual weightings, so even lossy compression cannot blur the two together. The comment above these assertions says the file is "the 30 pixel crop". I reword it to say the file holds the 30 by 20 gray left half, so it stays true.

The comment "A 60 by 20 red JPEG." no longer describes the input, so it changes to describe the two-coloured PNG and why white was chosen. Nothing else in the first test changes. The reference-change wait for the filter, the radio button, the touches, the reflection on `mActionMode`, and the result intent and `isFinishing` checks all stay as they are.

I considered drawing the halves inside each test, as the mosaic test draws its stripes inline. Two tests need the same picture with different colours, though. A helper that takes the left and right colours keeps each test's setup to one line and keeps the PNG reasoning in one place. I do not touch the mosaic test. It already uses distinguishable content, and its block-size claim is a separate matter. `UploadTasksTest.photo` stays where it is. It is defined elsewhere and may be used by other tests, so I only stop calling it here.

Two concrete cases show the gain. With the present lines, a crop that keeps columns 29 to 58 of the red picture gives a 30 by 20 red bitmap, and every assertion in the third test passes. With the new picture the same mistake yields `0xFFFF0000` at column 0 where `0xFF0000FF` is expected, and the test fails. In the first test, a filter that maps every pixel to white currently passes the red-equals-blue check, because white's red and blue channels are equal. Under the new checks the red half's blue channel must be strictly below the white half's, so such a filter fails for certain. None of the old assertions is removed or weakened. The width checks, the hidden rectangle, the finishing state and the result path all remain, and each crop and save now also has to prove its height and its content.

@@ -46,10 +46,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	private static String halves(int left, int right) throws java.io.IOException {
+		// A 60 by 20 picture whose columns 0 to 29 have the colour left and columns 30 to 59 the
+		// colour right, so the content of a crop shows which half it kept.
+		Bitmap halves = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 60; x++) {
+			for (int y = 0; y < 20; y++) {
+				halves.setPixel(x, y, x < 30 ? left : right);
+			}
+		}
+		// Saved as PNG so the colours survive exactly and the edge between the halves stays sharp.
+		java.io.File file = java.io.File.createTempFile("halves", ".png");
+		java.io.FileOutputStream out = new java.io.FileOutputStream(file);
+		halves.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file.getPath();
+	}
+
 	@Test
 	public void aPhotoIsFilteredCroppedAndSaved() throws Exception {
-		// A 60 by 20 red JPEG.
-		String path = UploadTasksTest.photo(60);
+		// A 60 by 20 PNG, red on the left half and white on the right half. Gray filtering keeps
+		// white at full brightness and turns red darker, so the halves stay apart after the filter.
+		String path = halves(0xFFFF0000, 0xFFFFFFFF);
 		final MyViewGalleryActivity edit = Robolectric.buildActivity(MyViewGalleryActivity.class,
 				new Intent().putExtra(MyViewGalleryActivity.PARAM_IMAGE_PATH, path)).setup().get();
 		final Bitmap before = shown(edit);
@@ -60,6 +78,11 @@
 		int pixel = shown(edit).getPixel(10, 10);
 		// 红色变成灰色
 		assertEquals(pixel & 0xFF, (pixel >> 16) & 0xFF);
+		// All three channels agree, not only red and blue.
+		assertEquals(pixel & 0xFF, (pixel >> 8) & 0xFF);
+		// The white half stays lighter than the gray that the red became.
+		int white = shown(edit).getPixel(50, 10);
+		assertTrue((pixel & 0xFF) < (white & 0xFF));
 
 		edit.findViewById(R.id.rb_my_view_gallery_crop).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -74,6 +97,11 @@
 		mode.getMenu().performIdentifierAction(R.id.menu_confirm_confirm, 0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(30, shown(edit).getWidth());
+		// The crop keeps the full height and exactly the left half: both edge columns hold the gray
+		// from the filter and not the white of the right half.
+		assertEquals(20, shown(edit).getHeight());
+		assertEquals(pixel, shown(edit).getPixel(0, 10));
+		assertEquals(pixel, shown(edit).getPixel(29, 10));
 		// Confirming also hides the selection rectangle.
 		assertEquals(View.GONE, rect.getVisibility());
 
@@ -81,10 +109,15 @@
 		edit.onMenuItemSelected(0, new RoboMenuItem(R.id.save));
 		assertTrue(edit.isFinishing());
 		Intent result = shadowOf(edit).getResultIntent();
-		// The result points at the input path, and the file on disk is now the 30 pixel crop, so
-		// saving overwrites the original.
+		// The result points at the input path, and the file on disk is now the 30 by 20 gray left
+		// half, so saving overwrites the original.
 		assertEquals(path, result.getStringExtra(MyViewGalleryActivity.PARAM_RESULT));
-		assertEquals(30, BitmapFactory.decodeFile(path).getWidth());
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(30, saved.getWidth());
+		assertEquals(20, saved.getHeight());
+		// The saved file may be compressed, so its colour is checked loosely: the discarded white
+		// half would read at or near 255 here, the gray from the red half far below.
+		assertTrue((saved.getPixel(15, 10) & 0xFF) < 0xF0);
 	}
 
 	@Test
@@ -123,8 +156,9 @@
 
 	@Test
 	public void aSecondCropWithoutANewSelectionKeepsTheCroppedPicture() throws Exception {
+		// Red on the left half and blue on the right half, so the kept half can be told by colour.
 		MyViewGalleryActivity edit = Robolectric.buildActivity(MyViewGalleryActivity.class,
-				new Intent().putExtra(MyViewGalleryActivity.PARAM_IMAGE_PATH, UploadTasksTest.photo(60))).setup().get();
+				new Intent().putExtra(MyViewGalleryActivity.PARAM_IMAGE_PATH, halves(0xFFFF0000, 0xFF0000FF))).setup().get();
 		View rect = edit.findViewById(R.id.rect_view);
 		ImageView image = (ImageView) edit.findViewById(R.id.iv_image);
 		edit.findViewById(R.id.rb_my_view_gallery_crop).performClick();
@@ -135,6 +169,10 @@
 		((ActionMode) ReflectionHelpers.getField(edit, "mActionMode")).getMenu().performIdentifierAction(R.id.menu_confirm_confirm, 0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(30, shown(edit).getWidth());
+		assertEquals(20, shown(edit).getHeight());
+		// Both edge columns are blue, so exactly the right half was kept.
+		assertEquals(0xFF0000FF, shown(edit).getPixel(0, 10));
+		assertEquals(0xFF0000FF, shown(edit).getPixel(29, 10));
 
 		// 再选裁剪, 不画新的选区就确定
 		edit.findViewById(R.id.rb_my_view_gallery_crop).performClick();
@@ -143,5 +181,9 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(30, shown(edit).getWidth());
 		assertEquals(20, shown(edit).getHeight());
+		// Still the blue right half: the second confirm neither re-applied the old selection to the
+		// cropped picture nor fell back to the red left half of the original.
+		assertEquals(0xFF0000FF, shown(edit).getPixel(0, 10));
+		assertEquals(0xFF0000FF, shown(edit).getPixel(29, 10));
 	}
 }
